When an automatic block brings back nothing, the listener of AutoData only gets null. A block that was never given a data URL, a request that the CMS rejected and an answer that could not be decoded all look the same, and the error code and description from the CMS are thrown away. A screen therefore cannot decide whether to hide the block, offer a retry or show the error. Please let callers find out from the AutoData object which of the three happened, with the CMS code and description for a rejected request. Listeners must keep getting null as today.

Today the listener has one signal for everything that goes wrong. If url is null or empty, the constructor calls onResult with null. If the request fails, onCmsError calls onResult with null. If an answer arrives but decode returns null, onCmsResult passes that null on as well. The header comment admits part of this when it says that errors and a missing URL both report null.

The three cases call for different reactions. A block without a data URL is a matter of how the page was set up, so asking again with the same page cannot help. A failed request may well succeed a moment later. An answer that does not decode points to a mismatch between the server and the bean that was chosen. The information needed to separate them exists at the moment of the call, because onCmsError receives code and desc, but its body uses neither of them.

The obvious place for the reason might seem to be AutoResultListener, either as a further parameter of onResult or as a second method. A further parameter breaks every implementer; HotSearchFragment, for one, overrides onResult with exactly the two present parameters. A second method with a default body is gentler for Kotlin, but a listener written in Java might then have to implement it, depending on how the project compiles interface defaults. It would also raise the question of which of the two methods is called on failure.

Passing a failure object as data instead of null is worse still. The parameter is Any?, so that would compile everywhere, yet any listener that treats non-null as success would start to misbehave. Null has to remain the value that says there is nothing to show.

What onResult already offers is the AutoData itself as its first argument. So I put the reason on that object: a nullable failure property with a private setter, next to dataList, which callers already read from the same object. A listener that cares looks at autoData.failure when data is null, and one that does not care needs no change. The value is a small nested Failure class with a Reason enum plus code and desc, which are filled only when the request failed. An enum is easier to branch on than a string, and keeping code and desc as nullable strings passes them on just as onCmsError receives them.

Order matters in two ways. The reason must be stored before the listener is called, otherwise the listener would read null in failure at the one moment it needs it. I therefore route all three cases through one private function, fail, which assigns and then notifies. The second point is initialisation: the missing URL case runs inside the constructor, and Kotlin runs property initialisers and init blocks in textual order. If failure were declared below the init block, its null initialiser would run afterwards and wipe the reason. Declaring it beside dataList and executor avoids that.

The missing URL case has one more consequence. As the comment there says, the listener is called before the caller holds the new object, so a listener has to use the autoData argument and not a field that the caller is about to assign. That is already so today, and the argument carries the reason in time. A caller that passes no listener can simply read failure once the constructor returns, since the reason is stored whether or not there is a listener.

Take a page whose url comes out empty. Under the present lines the listener gets null and nothing else. Under the new lines it still gets null, and failure.reason is NO_DATA_URL with code and desc both null. Now take onCmsError called with code "500" and desc "busy". Today the listener gets null and both strings are lost; afterwards it gets null, failure.reason is REQUEST_FAILED, failure.code is "500" and failure.desc is "busy".

On the success path, onCmsResult has to look at the decoded value before it notifies. A non-null bean goes to the listener as before, and failure stays null. A null bean becomes BAD_ANSWER. I do not count a bean with an empty item list as a failure, because it was decoded properly and today's listener receives it as data. Should decoding throw instead of returning null, the exception travels on as it does now; that depends on JsonUtils, and I leave it alone. What a cancelled request does also remains to be checked: if cancelling reports through onCmsError, it will show up as REQUEST_FAILED.

A test should build an AutoData for each of the three cases and, inside onResult, assert that data is null and that failure already holds the right reason. The rejected request should also pin down code and desc, and the missing URL case should read the reason from the argument during construction. One successful load should assert that failure is null, so that the property cannot mislead a screen that has data. The header comment has to change too, since it now has three cases to name and a place to find the reason.

@@ -1,8 +1,9 @@
 /*
  * The constructor does all the work: it takes the first programme's data URL, appends params, and
  * starts the request at once. On success decode picks a bean by block type and isAI kind, fills
- * dataList and passes the bean to the listener. Errors and a missing URL both report null and
- * leave dataList as it was. setLifeCycle ties the running request to a lifecycle so it is
+ * dataList and passes the bean to the listener. A missing URL, a failed request and an answer that
+ * does not decode all report null and leave dataList as it was; failure then says which of the
+ * three it was. setLifeCycle ties the running request to a lifecycle so it is
  * cancelled on destroy.
  */
 package com.renrofen.cms.factory
@@ -28,7 +29,28 @@
 class AutoData(val context: Context, val page: Page, val sectionPrefix: String?, private val listener: AutoResultListener?,
                params: Map<String, String>?) {
     interface AutoResultListener {
+        /**
+         * data is the decoded bean, or null when there is none; autoData.failure then holds the
+         * reason.
+         */
         fun onResult(autoData: AutoData, data: Any?)
+    }
+
+    /**
+     * Why the listener got null. code and desc come from the CMS and are only filled for
+     * REQUEST_FAILED, where either may still be null.
+     */
+    class Failure(val reason: Reason, val code: String?, val desc: String?) {
+        enum class Reason {
+            /** The block has no programme, or its first programme has no data URL. */
+            NO_DATA_URL,
+
+            /** The CMS reported an error for the request. */
+            REQUEST_FAILED,
+
+            /** An answer came, but no bean could be decoded from it. */
+            BAD_ANSWER
+        }
     }
 
     /**
@@ -41,6 +63,13 @@
 
     fun getDataList(): MutableList<Any?>? = dataList
 
+    /**
+     * Null while the request runs and after a successful decode. It is set before the listener is
+     * called. It must stay above the init block, or its initialiser would wipe NO_DATA_URL.
+     */
+    var failure: Failure? = null
+        private set
+
     private var executor: Executor? = null
 
     init {
@@ -48,7 +77,7 @@
         if (url.isNullOrEmpty()) {
             // This runs inside the constructor, so the listener is called before the caller holds
             // the new object.
-            listener?.onResult(this, null)
+            fail(Failure.Reason.NO_DATA_URL)
         } else {
             // Example: params {a=1, b=2} give "&a=1&b=2"; null params give "".
             val query = params?.entries?.joinToString("") { "&${it.key}=${it.value}" } ?: ""
@@ -56,14 +85,25 @@
             // "/x?c=3" becomes "/x?c=3&a=1&b=2".
             executor = CmsRequests.getJson(if (url.contains('?')) url + query else url + query.replaceFirst('&', '?'), object : CmsResultCallback {
                 override fun onCmsResult(result: String?, reqId: Long) {
-                    listener?.onResult(this@AutoData, decode(result))
+                    val data = decode(result)
+                    if (data == null) {
+                        fail(Failure.Reason.BAD_ANSWER)
+                    } else {
+                        listener?.onResult(this@AutoData, data)
+                    }
                 }
 
                 override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    listener?.onResult(this@AutoData, null)
+                    fail(Failure.Reason.REQUEST_FAILED, code, desc)
                 }
             })
         }
+    }
+
+    private fun fail(reason: Failure.Reason, code: String? = null, desc: String? = null) {
+        // The listener may read failure at once, so it is stored first.
+        failure = Failure(reason, code, desc)
+        listener?.onResult(this, null)
     }
 
     private fun decode(json: String?): Any? {
